When a general_notification push of type "ODRD" arrives while the app is in the background, the only effect is an in-app broadcast, so a driver looking at another app sees nothing. We want such a message to be able to carry a "body" text and an optional "title" text, shown as a system notification when the app is not in the foreground. Without a title, the app's own name should head it. Long texts should be readable in full, the app must not open by itself, and the phone should not vibrate if notifications are turned off. Foreground handling, messages without a body and the returned result stay as they are.

The "ODRD" branch does exactly one thing today: it calls handleNotifODRD, which builds an intent with action "FCM" and puts the type extra "ODRD" on it. The header describes this as a local broadcast, so it only matters to code already running and listening inside the app. For someone who has switched to another app or locked the phone, nothing appears on the screen, and the message passes unnoticed.

The pieces for doing better are mostly here. The constructor takes isInForground, and NotificationServiceHandler already passes its inForeground value in when it creates this class and calls handleMessageReceived. The class also has a private helper that builds a notification on "channel-01", posts it under id 99 and vibrates. What is missing is the link between the incoming message, the foreground flag and that helper.

I need words to show, and a fixed sentence would tell the user very little. So I let the message bring its own: "body" for the text and "title" for the heading. Both are optional additions to what the sender may put in the JSON. Whether the sending side already uses those two names still has to be checked, but a message that lacks them simply behaves as it does now.

The body decides whether anything is posted at all. A notification with a heading and no content is noise, so without a usable body I stop after the broadcast. A missing title is less serious, and there is a natural substitute: the application label, which I can load from the context's applicationInfo and package manager. That avoids inventing a text that would then need translating.

Reading the two fields deserves some care. The type is read with get and toString, which is fine for comparing against a known word but wrong for text that goes on the screen: a JSON null would come out as the word "null", and a nested object as raw JSON. I therefore take the value with opt and accept it only if it really is a String, then trim it and treat an empty result as absent. A number as body is ignored under this rule, which seems right for a field meant to hold a sentence.

Take the message {"application":"general_notification","type":"ODRD","title":"New order","body":"Pickup at gate 3"} with isInForground false. Under the present lines the branch runs handleNotifODRD and ends, so the broadcast goes out and the screen stays empty. Under the new lines the same broadcast goes out first, and then a notification headed "New order" with the text "Pickup at gate 3" is posted under id 99. With isInForground true, the new function returns at once and only the broadcast remains.

Now take the same message with "title" left out and "body" set to three spaces. Today that is just a broadcast, and it stays just a broadcast, because the trimmed body is empty. If the body is "Pickup at gate 3" and the title is null, the notification appears under the application label instead.

I keep the broadcast ahead of the notification and leave handleNotifODRD itself alone. It is a public function without parameters, and other code may call it directly, so giving it a message argument or a side effect on the notification shade would be a surprise. A separate private function that takes the JSONObject keeps the two concerns apart. The order also means that if loading the label or posting goes wrong, listeners have already been told.

The helper takes an openApp parameter that defaults to true, and with that default it starts AppActivity straight away. That is not wanted here: throwing the app over whatever the user is doing is rude, and recent Android versions restrict activity starts from the background anyway. I pass false explicitly. The builder already sets a content intent and auto-cancel, so a tap remains the way in and clears the notification.

Two details in the helper matter more once pushed text goes through it. With setContentText alone, a collapsed notification cuts a longer body to a single line, so I add a BigTextStyle with the same body, which lets the user expand it. Also, the vibrator runs for 1000 ms regardless of whether notify managed to show anything. If the user has switched notifications off, the phone would buzz in a pocket with no visible reason, so I make the vibration depend on areNotificationsEnabled. The notification manager is already at hand there, and that method is older than the channel support and the VibrationEffect this helper needs.

I leave id 99 alone. Several background messages in a row will show only the latest text, since each replaces the one before. For a stream of updates of one type that is probably what a driver wants, and stacking them would need a rule for identifiers that the message does not offer. The header comment has to change as well, because it describes the relay as the whole effect of an "ODRD" message and says nothing about the label lookup or the condition on vibrating.

A test should pin down the combinations rather than the wording of the builder. In the background with a body, expect one broadcast and one notification with the right title and text, and no activity started. In the foreground, or with a body that is absent, null, blank or not a string, expect the broadcast alone. A missing title should give the application label, and notifications switched off should give no vibration. In all of these cases handleMessageReceived should still return true.

@@ -1,11 +1,14 @@
 /*
  * Parses an incoming push message as JSON and claims it when its "application" field equals
  * general_notification in any letter case. For a claimed message whose "type" is "ODRD", it relays
- * a local broadcast with action "FCM" and the type extra. The result is true for every
+ * a local broadcast with action "FCM" and the type extra. When the app is not in the foreground
+ * and the message carries a "body" text, it also posts that text as a notification, headed by the
+ * optional "title" text or else by the application label. The result is true for every
  * general_notification message, even when "type" is missing or different. A private helper posts a
- * high-importance notification on channel "channel-01", vibrates, and can start AppActivity. The
- * held context is used only to reach system services and start activities, while the broadcast
- * goes through Utils.applicationContext.
+ * high-importance notification on channel "channel-01", vibrates if notifications are enabled, and
+ * can start AppActivity. The held context is used only to reach system services, read the
+ * application label and start activities, while the broadcast goes through
+ * Utils.applicationContext.
  */
 package id.bluebird.core.utils.notification
 
@@ -30,6 +33,12 @@
 
 class ODRDNotificationUtil(val context: Context, val isInForground: Boolean) {
 
+    private companion object {
+        // Optional message fields that hold the text shown to the user.
+        const val FIELD_TITLE = "title"
+        const val FIELD_BODY = "body"
+    }
+
     fun handleMessageReceived(message: String): Boolean {
         // The JSONObject constructor throws JSONException on malformed text, and this call sits
         // outside any try, so the exception reaches the caller.
@@ -48,7 +57,10 @@
                         // toString lets a non-string value compare as text.
                         when (jsonObject.get("type").toString()) {
                             "ODRD" -> {
+                                // The broadcast goes first, so a problem with the notification
+                                // cannot hold it back.
                                 handleNotifODRD()
+                                showODRDNotification(jsonObject)
                             }
                         }
                     } catch (e: Exception) {
@@ -92,13 +104,21 @@
                 .setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.ic_core_logo_bb)
                 .setContentIntent(contentPendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(longArrayOf(500, 500, 500, 500)).setAutoCancel(true)
+                // The collapsed view cuts a long body short; this lets the user expand it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
             // The fixed id 99 makes each new general notification replace the previous one instead
             // of stacking.
             notificationManager.notify(99, notifBuilder.build())
 
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+            // With notifications turned off nothing appears on the screen, so a vibration would
+            // have no visible cause.
+            if (notificationManager.areNotificationsEnabled()) {
+                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
+            }
 
             // openApp defaults to true, so callers must pass false to only notify and vibrate.
             if (openApp) {
@@ -111,6 +131,31 @@
         }
     }
 
+    // Shows the text of an "ODRD" message to a user who is outside the app. In the foreground the
+    // broadcast is enough, and a message without a usable "body" has nothing to show.
+    private fun showODRDNotification(message: JSONObject) {
+        if (isInForground) {
+            return
+        }
+        val body = readText(message, FIELD_BODY) ?: return
+        val title = readText(message, FIELD_TITLE) ?: readApplicationLabel()
+        // The app must not open over whatever the user is doing; a tap on the notification
+        // opens it.
+        showGeneralNotification(title, body, openApp = false)
+    }
+
+    // Returns the trimmed text of a field, or null when there is nothing worth showing.
+    private fun readText(message: JSONObject, field: String): String? {
+        // Only real strings count. Converting with toString would show a JSON null as "null" and
+        // a nested object as raw JSON.
+        val text = message.opt(field) as? String
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readApplicationLabel(): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     fun handleNotifODRD() {
         var intent = Intent("FCM")
         intent.putExtra(Utils.EXTRA_NOTIF_TYPE, "ODRD")
